The shared test helpers misbehave or fail obscurely on unusual input and timing. An odd number of form strings passed to `post` crashes with an index error. A reply that is not JSON surfaces as a bare parse error without status or body. An interrupted wait spins for ten seconds and then claims the condition timed out. `settle` ignores requests still queued and requests started by answers it has just run. `resetSdk` silently skips a singleton whose field cannot be cleared. Each of these should fail clearly, or wait correctly, so that leaks and mistakes show up in the test where they happen.

These helpers sit under every test of the SDK: the server stand-in, the form poster that plays the game's server, the waiting loop, the settling between tests and the singleton reset. Their job is to keep tests independent and failures readable. Several edge cases work against that, and they all come from the same habit of assuming the happy path.

`post` walks its varargs in steps of two and reads `kv[i + 1]` without checking that a value exists. A call such as `post("/v1/register", "union_user_account", account, "union_password")` has three strings. The loop adds the first pair at i = 0. At i = 2 it reads index 3 of a length-3 array and throws an ArrayIndexOutOfBoundsException. That says nothing about which call was malformed. I want an odd count to be rejected before anything is built. It should throw an IllegalArgumentException with a message naming the path and the count, here "post /v1/register: names and values must come in pairs, got 3 strings". This is a caller mistake rather than a server fault, so an argument exception fits better than an assertion.

The same method parses the reply body with `new JSONObject(...)` straight away. If the stand-in answers with an error page or an empty body, the test dies with a JSONException. That exception carries neither the HTTP status nor the text that arrived. I want to read the body into a string first and parse it inside a try. On a JSONException it should throw an AssertionError that names the path, `response.code()` and the body, with the original exception as its cause. Valid replies still return `optJSONObject("content")` exactly as today. I deliberately do not turn a missing `content` into a failure. Registration calls ignore the result, and some replies may well have no content, so null must stay a legal answer. The parse needs an import of `org.json.JSONException`.

`await` has two problems. First, when `Thread.sleep` is interrupted it restores the interrupt flag and simply loops. Every later `sleep` then throws at once, so the loop idles the main looper as fast as it can until the ten seconds run out. It then reports "condition not met in 10 s", which is false. The wait was cut short by an interrupt, not by the condition. Restoring the flag and failing at once with a message that says the wait was interrupted is the honest outcome. I keep the restored flag so that the test runner still sees the interrupt.

Second, the loop checks the deadline before idling. If the last sleep carries the clock past `end`, the loop exits without one final idle and check. A condition that became true during that last sleep is reported as a timeout. I want the loop to idle and test the condition first, then compare the clock with `end`, and only then sleep. This guarantees one check after the deadline has passed. The failure message after the loop stays as it is.

`settle` waits only for `runningCallsCount()` to reach zero. OkHttp's dispatcher keeps asynchronous calls in a ready queue when its per-host or total limit is reached. A queued call is not counted as running, so `settle` can return while requests are still waiting to start, and those requests then land in the next test. The method also idles the main looper once after the wait. That idle runs the answers, and an answer that fires a follow-up request starts a new call after the check has passed. I want `settle` to treat the client as idle only when both the running and the queued counts are zero. It should then run the main looper and check again. If that idle started new work, it repeats, bounded by its own ten seconds, and then fails with a message saying the SDK kept starting requests. Without a bound, an SDK that polls forever would hang the suite.

For readability I would give the two counts a small private helper and use it both as the `await` condition, by method reference, and as the recheck. It reads the dispatcher once per call, which needs `okhttp3.Dispatcher` imported next to the other okhttp imports. The javadoc of `settle` has to mention queued requests, because it now promises more than before.

`resetSdk` wraps the whole class loop in one catch of ReflectiveOperationException, with the comment that a class missing from the build has nothing to reset. That catch also swallows an IllegalAccessException from `field.set`. When that happens, the remaining fields of the class are skipped and the singleton survives into the next test. Nothing reports it, and the comment makes the cause look harmless. I want to split the two cases. A ClassNotFoundException from `Class.forName` keeps its comment and moves on to the next name. A field that cannot be cleared becomes an AssertionError naming the class and the field. The filter on static, non-final, non-primitive fields of the class's own type, or every such field of UnionSDK, stays exactly as it is, and so does the `PushManager.sNoticeShowed` reset. The javadoc should say that the method fails when a singleton cannot be dropped.

I considered also catching LinkageError around `Class.forName`. A class that is present but fails to initialise is a real bug that the test should see, though, so I leave it uncaught, as today. I also considered making `post` fail when `content` is missing, and rejected it for the reason above.

For callers nothing that works today changes. Every current `post` call passes pairs. `await` still returns as soon as the condition holds. `settle` still returns quickly when nothing is pending. `startServer` is untouched. The visible differences appear only in the broken cases: an argument exception for odd pairs, an assertion carrying status and body for non-JSON replies, an immediate failure on interrupt, a longer wait or a failure when requests are queued or keep coming, and an assertion when a singleton field cannot be cleared.

A test of these helpers should pin down several things. `post` with three strings throws IllegalArgumentException before any request goes out. `await` on an interrupted thread fails at once rather than after ten seconds. A condition that flips true just before the deadline is accepted. `settle` does not return while an enqueued call is still waiting behind the dispatcher's limits.

@@ -12,10 +12,12 @@
 import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Shared by the tests: the server stand-in, waiting for async answers, fresh SDK singletons. */
@@ -46,54 +48,93 @@
 
     /** Posts a form to the server stand-in as the game's own server would; gives the reply's content. */
     public static JSONObject post(String path, String... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("post " + path + ": names and values must come in pairs, got "
+                    + kv.length + " strings");
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) {
             form.add(kv[i], kv[i + 1]);
         }
         Request request = new Request.Builder().url(startServer().baseUrl() + path).post(form.build()).build();
         try (Response response = HttpUtil.client().newCall(request).execute()) {
-            return new JSONObject(response.body().string()).optJSONObject("content");
+            String body = response.body().string();
+            JSONObject reply;
+            try {
+                reply = new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("post " + path + ": reply " + response.code() + " is no JSON: " + body, e);
+            }
+            return reply.optJSONObject("content");
         }
     }
 
-    /** Runs the main looper until cond holds; fails after 10 s. */
+    /** Runs the main looper until cond holds; fails after 10 s, or at once when the waiting thread is interrupted. */
     public static void await(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for the condition");
             }
         }
         fail("condition not met in 10 s");
     }
 
-    /** Waits until no request of the SDK runs and its answers have run, so that none reaches the next test. */
+    /**
+     * Waits until no request of the SDK runs or waits in the queue and its answers have run, also when those answers
+     * start further requests, so that none reaches the next test.
+     */
     public static void settle() {
-        await(() -> HttpUtil.client().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 10_000;
+        do {
+            await(TestSupport::clientIdle);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (clientIdle()) {
+                return;
+            }
+        } while (System.currentTimeMillis() < end);
+        fail("the SDK kept starting requests for 10 s");
     }
 
-    /** Drops the SDK's singletons (and UnionSDK's static callbacks), as a new start of the game would. */
+    private static boolean clientIdle() {
+        Dispatcher dispatcher = HttpUtil.client().dispatcher();
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+    }
+
+    /**
+     * Drops the SDK's singletons (and UnionSDK's static callbacks), as a new start of the game would; fails when one
+     * of them cannot be dropped.
+     */
     public static void resetSdk() {
         for (String name : SINGLETONS) {
+            Class<?> cls;
             try {
-                Class<?> cls = Class.forName(name);
-                for (Field field : cls.getDeclaredFields()) {
-                    int mod = field.getModifiers();
-                    if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.getType().isPrimitive()
-                            && (field.getType() == cls || name.endsWith("UnionSDK"))) {
+                cls = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // a class not in this build has nothing to reset
+                continue;
+            }
+            for (Field field : cls.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.getType().isPrimitive()
+                        && (field.getType() == cls || name.endsWith("UnionSDK"))) {
+                    try {
                         field.setAccessible(true);
                         field.set(null, null);
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError("cannot reset " + name + "." + field.getName(), e);
                     }
                 }
-            } catch (ReflectiveOperationException e) {
-                // a class not in this build has nothing to reset
             }
         }
         com.velvonex.core.server.push.PushManager.sNoticeShowed = false;
